The download thread handles broken connections poorly. A stream that the server closes early, without an exception, simply ends the thread with part of the file unsent, so playback starves. Retries fire immediately, with no pause. Three failures end the download for good, even when each attempt made progress. A server that ignores the Range header sends the file from byte 0 again, and those duplicate bytes go straight into the parser. The download should resume reliably from where it stopped. The listener should also hear about the REFRESH state that a retry sets.

Today the thread's run method does everything in one pass. It takes mThreadLock with lockInterruptibly, reads Content-Length over a first connection, and opens a second connection with "Range: bytes=pos-fileLength". It then reads 1024-byte chunks into ParseInput and advances pos after every chunk the parser accepts. Only an IOException sets ioFailed. The finally block then checks ioFailed, pos != fileLength, closeResult != 0, !iExit and retries++ < MAX_RETRIES. If all hold, it sets playState to REFRESH and state to PAUSE and calls run() again from inside finally. The reentrant lock makes that nesting possible, and the isHeldByCurrentThread check at the end releases one hold per level.

I see four problems. First, the read loop ends when read returns -1. That happens both at the real end of the file and when a server or proxy closes the connection cleanly partway through. In the second case nothing sets ioFailed, so the thread ends with pos below fileLength and the parser never gets the rest. Second, retries only ever grows. A long download over a flaky link that drops once, makes lots of progress, drops again and so on gives up at the fourth drop, after three retries in total, even though every attempt was useful. Third, the retry reconnects at once, which against a briefly unreachable server just burns all the attempts in a fraction of a second. Fourth, the retry sets playState to REFRESH without calling mCallBack. The class comment promises that every state change made here is reported.

There is also a quieter data bug. The ranged request assumes the server answers 206. A server that does not support ranges answers 200 with the whole body from byte 0. With pos at 4096 and fileLength at 10000, today's code feeds bytes 0 through 9999 into a parser that already has bytes 0 through 4095. The parser gets 4096 duplicated bytes in the middle of its stream. Nothing checks the response code at all. A 404 surfaces only as an exception from getInputStream, and a 416 or a redirect to some unexpected body is not examined either.

I want to split the work into a loop and a single attempt. run() keeps the locking and the retry policy. A new private fetchRange() makes one attempt from pos to the end. fetchRange reuses almost all of today's body: both connections, the length checks, the Range header and the chunk loop. Instead of breaking out, it returns whether the attempt stopped short in a way worth retrying. Network errors and the shared error exception for a bad length still come out as IOException, and run() treats that as "retry". Return false means there is nothing more to do: the whole file has been fed, the parser rejected a chunk, closeResult went to 0, or iExit was set. Return true means the stream ended before fileLength.

I considered keeping the recursive retry and just adding the missing conditions. The recursion is what makes everything else awkward, though. A delay inside a finally block, a counter reset that depends on progress made by a nested call, and lock holds that stack per level are all harder to get right than a plain while loop. With a loop, the lock is taken once before the try and released once in finally. The isHeldByCurrentThread check and its comment about nested holds can go. If lockInterruptibly is interrupted, run returns at once without touching the lock, the same outcome as today's InterruptedException handler.

The pos reset for STATE.STOP moves out of the attempt and into run(), before the loop. It then happens exactly once per thread, and retries never reset pos on their own. That replaces the old trick of rewriting state to PAUSE before recursing. The only reset left inside an attempt is the existing one for pos > fileLength, which still zeroes pos and throws error, so that case keeps its current meaning of restarting from the beginning.

The retry policy in the loop works like this. The loop runs while !iExit and closeResult != 0, which replaces the early return at the top of the old run. After an attempt it stops if the attempt said there is nothing to retry, if pos equals fileLength, if closeResult is 0 or if iExit is set. It records pos before the attempt. If pos grew, retries goes back to 0, because an attempt that got chunks accepted proves the link works. Then it stops if retries has reached MAX_RETRIES, and otherwise increments retries and sleeps RETRY_DELAY_MS times retries. With the base at 1000 ms the waits are 1, 2 and 3 seconds. The count matches today's: the check at 3 before incrementing allows retries 1, 2 and 3, just as retries++ < MAX_RETRIES did.

Cancellation during the pause matters, because the thread holds mThreadLock while it sleeps. StopDownload sets iExit and then interrupts the thread, so Thread.sleep throws InterruptedException at once. The loop ends and finally releases the lock, so a thread waiting on that lock is not held up for the length of the backoff. As far as I can tell, Stop goes through StopDownload before it takes mThreadLock, and Play, Resume and decodeFrameFail also go through StopDownload, so all of them wake a sleeping retry. If the interrupt lands while an attempt is reading rather than sleeping, iExit is already true and the loop ends before it reaches the sleep. I am updating the StopDownload comment to say that the interrupt also ends the pause.

When a retry is about to happen, I set playState to REFRESH and report it through mCallBack, as every other state change in the class does. I only do this when playState is neither STOP nor PAUSE. A Pause or Stop that races with a failing attempt has already set its state and iExit, and it would be wrong for a late retry to overwrite that with REFRESH. Today's code overwrites unconditionally. This is a visible change for the listener, which now receives REFRESH on retries and may receive it from the download thread.

For the response code, fetchRange calls getResponseCode before getInputStream. 206 is the normal answer. 200 is accepted too. Any other code throws an IOException carrying the code, so it takes the same retry path as a network error. When the answer is 200 and pos is above 0, a small discard helper reads and drops exactly pos bytes into the existing buffer, then the chunk loop continues as before. In the example above, with pos 4096, the helper reads four full chunks of 1024. The parser then receives byte 4096 onward, so pos and the parser stay aligned. If that body ends before pos bytes are dropped, the helper throws, and the attempt is retried like any dropped connection. The helper stops early if iExit is set, and fetchRange then returns false.

A few things stay as they are. A chunk the parser rejects still ends the thread without a retry and without counting that chunk in pos. The check for closeResult == 0 inside the chunk loop keeps decodeFrameFail's meaning of "finished", and its comment about blocking the retry stays true because the loop condition checks closeResult too. The Range header, the timeouts and both connections go to the server exactly as before, so nothing about the protocol changes. The "DLFileThread is stopped" trace moves from the end of each attempt to run's finally, where it marks the real end of the thread.

Two example runs show the difference. Take fileLength 10000 and a server that closes the stream cleanly at pos 4096. Today the thread ends with pos 4096, and nothing restarts it until the user pauses and resumes. With the change, fetchRange returns true, pos grew so retries resets to 0 and then becomes 1, and after one second the thread requests "bytes=4096-10000". Now take a server that sends no length. Today the thread makes four immediate attempts, nested four deep, and stops. With the change it makes the same four attempts in a flat loop, with pauses of 1, 2 and 3 seconds in between, and then stops.

A test should pin down several things: a clean early end is resumed from pos; a 200 answer after a resume drops exactly pos bytes before feeding the parser; the retry counter resets after an attempt that advanced pos but not after one that did not; an interrupt during the pause ends the thread and frees mThreadLock; and REFRESH is reported on retry but never replaces PAUSE or STOP. I am also updating the class header, the comments on MAX_RETRIES, pos and retries, and adding a comment for the new delay constant, so that they describe the loop rather than the recursion.

@@ -1,7 +1,8 @@
 /*
  * Streams a media file over HTTP into a native parser and feeds the parsed frames to separate
  * video and audio decode threads. Play opens a native handle and starts a DLFileThread, which
- * sends 1024-byte chunks to ParseInput and advances pos. The native side reports frames through
+ * sends 1024-byte chunks to ParseInput and advances pos. A download that fails or ends early is
+ * resumed from pos by the same thread after a growing pause. The native side reports frames through
  * decodeFrameSuccess, which queues them and starts the decoders. Pause and Resume stop and restart
  * the download while keeping pos, and Stop tears down every thread and then closes the handle.
  * playState moves through REFRESH, PLAY, PAUSE and STOP, and each change made here is reported to
@@ -27,9 +28,14 @@
 public class FileDownloadParser {
     private final String TAG = "testDebugUsage";
     /**
-     * How often one download thread resumes after failures before it gives up.
+     * How often one download thread resumes after failures in a row, with no chunk accepted in
+     * between, before it gives up.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Base pause before a retry in milliseconds; the n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Fair lock held by Pause and by the decoders' exit listeners, so a pause and the
      * end-of-playback switch to STOP never interleave.
@@ -46,8 +52,8 @@
      */
     private volatile int fileLength = -1;
     /**
-     * Count of bytes the parser has accepted; the download thread writes it and the next download
-     * thread resumes from it.
+     * Count of bytes the parser has accepted; the download thread writes it, and both a retry in
+     * the same thread and the next download thread resume from it.
      */
     private volatile int pos;
     private ImageView imageView;
@@ -269,7 +275,7 @@
     public void StopDownload() {
         if (isDownloadRunning()) {
             // The download thread checks iExit before connecting, after each chunk and before
-            // retrying.
+            // retrying; the interrupt also ends its pause between retries.
             dlFileThread.iExit = true;
             dlFileThread.interrupt();
         }
@@ -389,7 +395,8 @@
         IOException error = new IOException();
         STATE state;
         /**
-         * Retries this thread has made after failures; at MAX_RETRIES it stops retrying.
+         * Retries in a row this thread has made without any chunk accepted in between; at
+         * MAX_RETRIES it stops retrying.
          */
         int retries;
 
@@ -399,20 +406,68 @@
 
         @Override
         public void run() {
+            try {
+                // If interrupted while waiting, the thread ends without downloading anything.
+                mThreadLock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                // STOP means a fresh start from byte 0; PAUSE keeps pos so the download resumes
+                // where it left off. Retries below never reset pos on their own.
+                if (state == STATE.STOP) {
+                    pos = 0;
+                }
+                while (!iExit && closeResult != 0) {
+                    int startPos = pos;
+                    boolean incomplete;
+                    try {
+                        incomplete = fetchRange();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        incomplete = true;
+                    }
+                    if (!incomplete || pos == fileLength || closeResult == 0 || iExit) {
+                        break;
+                    }
+                    // An attempt that got at least one chunk accepted proves the connection works,
+                    // so only failures in a row without progress count against the limit.
+                    if (pos > startPos) {
+                        retries = 0;
+                    }
+                    if (retries >= MAX_RETRIES) {
+                        new StringBuilder().append("download gave up, retries: ").append(retries).append(", pos: ").append(pos);
+                        break;
+                    }
+                    retries++;
+                    // Report the wait for data, unless Pause or Stop has already set its state.
+                    if (playState != STATE.STOP && playState != STATE.PAUSE) {
+                        playState = STATE.REFRESH;
+                        if (mCallBack != null) {
+                            mCallBack.OnGetPlayState(playState);
+                        }
+                    }
+                    // The pause grows with each retry in a row; StopDownload interrupts it.
+                    Thread.sleep(RETRY_DELAY_MS * retries);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                new StringBuilder().append("DLFileThread is stopped pos=").append(pos).append("fileLength=").append(fileLength);
+                mThreadLock.unlock();
+            }
+        }
+
+        /**
+         * Makes one attempt to feed the parser from pos to the end of the file. Returns true when
+         * the server closed the stream before fileLength, so the attempt is worth retrying, and
+         * false when there is nothing more to do. Network errors and bad lengths are thrown.
+         */
+        private boolean fetchRange() throws IOException {
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
-            boolean ioFailed = false;
             try {
-                // If interrupted while waiting, control goes to the InterruptedException handler,
-                // which does not retry.
-                mThreadLock.lockInterruptibly();
-                if (iExit || closeResult == 0) return;
-
-                // STOP means a fresh start from byte 0; PAUSE keeps pos so the download resumes
-                // where it left off.
-                if (state == STATE.STOP) {
-                    pos = 0;
-                }
                 URL mUrl = new URL(url);
                 // This first connection is used only to read Content-Length; the data comes from a
                 // second, ranged request.
@@ -438,7 +493,7 @@
 
                 // Whole file already fed to the parser
                 if (fileLength == pos) {
-                    return;
+                    return false;
                 }
 
                 httpURLConnection.disconnect();
@@ -456,21 +511,39 @@
                 byte[] buffer = new byte[1024];
                 int len;
 
+                // A server that honours the range answers 206. One that ignores it answers 200 with
+                // the whole file, so the bytes the parser already has are read and dropped first.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("download response error, code: " + responseCode);
+                }
+
                 inputStream = httpURLConnection.getInputStream();
 
-                // Reading ends when read returns -1 at the end of the stream.
+                if (responseCode == HttpURLConnection.HTTP_OK && pos > 0) {
+                    new StringBuilder().append("download range ignored, skipping: ").append(pos);
+                    discard(inputStream, pos, buffer);
+                    if (iExit) {
+                        return false;
+                    }
+                }
+
+                // Reading ends when read returns -1 at the end of the stream. Ending before
+                // fileLength means the server closed the connection early, which is reported so
+                // that run resumes from pos.
                 while ((len = inputStream.read(buffer)) > 0) {
 
                     if (closeResult == 0) {
                         new StringBuilder().append("ParseInput error, closeResult: ").append(closeResult);
-                        break;
-                    }
-
-                    // A rejected chunk is not counted in pos, so a later resume resends it.
+                        return false;
+                    }
+
+                    // A rejected chunk is not counted in pos, so a later resume resends it. It ends
+                    // this thread without a retry.
                     int ret = ParseInput(open_result, buffer, len);
                     if (ret != 0) {
                         new StringBuilder().append("ParseInput error, ret= ").append(ret);
-                        break;
+                        return false;
                     }
 
                     // pos advances only after the parser accepts a chunk. After three full chunks,
@@ -478,15 +551,15 @@
                     pos += len;
 
                     if (iExit) {
-                        break;
-                    }
-                }
-
-            } catch (IOException e) {
-                ioFailed = true;
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                        return false;
+                    }
+                }
+
+                if (pos < fileLength) {
+                    new StringBuilder().append("download ended early, pos: ").append(pos).append(", fileLength: ").append(fileLength);
+                    return true;
+                }
+                return false;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -498,24 +571,21 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
-                new StringBuilder().append("DLFileThread is stopped pos=").append(pos).append("fileLength=").append(fileLength);
-
-                // After a network error, resume downloading from the current position
-                if (ioFailed && pos != fileLength && closeResult != 0 && !iExit && retries++ < MAX_RETRIES) {
-                    // The retry calls run() again on this thread. The reentrant lock lets the
-                    // nested lockInterruptibly succeed, and PAUSE keeps pos. The count bounds the
-                    // nesting when the failure repeats, such as a server that sends no length.
-                    playState = STATE.REFRESH;
-                    state = STATE.PAUSE;
-                    run();
-                }
-
-                // The lock may never have been taken if lockInterruptibly was interrupted. Each
-                // nested run releases its own hold, so the count returns to zero at the outermost
-                // level.
-                if (mThreadLock.isHeldByCurrentThread()){
-                    mThreadLock.unlock();
-                }
+            }
+        }
+
+        /**
+         * Reads and drops count bytes, for a server that ignored the Range header. A stream that
+         * ends first is an I/O failure, so the attempt is retried like a dropped connection.
+         */
+        private void discard(InputStream in, int count, byte[] buffer) throws IOException {
+            int remaining = count;
+            while (remaining > 0 && !iExit) {
+                int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new IOException("download ended while skipping, remaining: " + remaining);
+                }
+                remaining -= n;
             }
         }
     }
